The login tests cover a stored PIN lock only once it has run out, sixteen minutes after it was set. Nothing checks a stored lock that is still inside its fifteen minutes, so a lock that is released too early, or ignored when read back, could go unnoticed. We want the login tests to show that the right OTP is still refused shortly before the lock ends.

The lock is a timestamp kept in preferences under the mobile number. The present case writes an entry dated sixteen minutes back, opens the PIN screen and types the issued OTP, and its comment says that this OTP gets through and the old entry is removed. That fixes only one side of the fifteen-minute limit. An app that treats every stored entry as expired satisfies it just as well as a correct one, and so does an app whose lock lasts five minutes.

The file header also names a case for the lock after three wrong PINs, but there the lock is fresh and the same screen has probably counted the failures itself. It therefore says little about an entry that a newly opened screen finds in preferences with most of its time already gone. The missing case is a seeded entry just inside the limit, followed by the right OTP. I use the right OTP because a wrong one would be refused anyway and prove nothing about the lock.

I choose fourteen minutes so that the two ages sit one minute either side of the limit. If the clock reads 10:30:00, sixteen minutes gives an entry ending in 10:14:00, and the login must go through, as it does in the present case. Fourteen minutes gives 10:16:00, which no present line tries, and the login must be refused. Exactly fifteen would depend on how many seconds the screen takes to open and on whether the comparison is strict, so I leave it out. A minute of slack should be ample for opening the two screens.

Both cases need the same entry with a different age. Copying the Calendar and SimpleDateFormat lines would leave the stored format written out twice, and a slip in one copy could make a case pass or fail for the wrong reason. One small helper that takes the number and the age keeps the format in a single place, and the sixteen-minute case goes on seeding the same value through it. Waiting for a real lock to age is out of the question, and a fake clock would mean knowing how the app reads the time.

For the refusal I check that the latest toast starts with "You Inputted", that the sync screen has not started, that ISLOGIN is still false, and that the entry is still stored. I match only the start of the message because this case is about the lock holding, not about the wording late in its run. The check on the sync screen comes after a short pause, since a background call that slips past the lock would otherwise finish too late to be caught. That the screen reads the stored entry when the sign-in button is pressed is my inference from the sixteen-minute case, and the new case will confirm it. The header's list of cases should mention both states of the lock as well.

@@ -2,7 +2,7 @@
  * Drives the login through its real screens against the test backend. The number screen starts the
  * PIN screen, the PIN screen checks the typed OTP, and a right OTP leads to SyncDatabaseActivity
  * with the session in default preferences. Other cases cover an unknown number, the lock after
- * three wrong PINs, a lock that has run out, a PIN that is too short, and the device registration
+ * three wrong PINs, a lock that holds or has run out, a short PIN, and the device registration
  * after a login. The lock is kept in preferences under the mobile number as a timestamp. OTPs are
  * always read from the backend's store.
  */
@@ -78,6 +78,14 @@
         Intent next = started(NextLoginActivity.class, 10000);
         assertEquals(mobile, next.getStringExtra("mobile_no"));
         return Robolectric.buildActivity(NextLoginActivity.class, next).setup().get();
+    }
+
+    /** Stores a lock for the number, set the given number of minutes ago. */
+    private void storeLock(String mobile, int minutesAgo) {
+        // The lock value uses yyyy-MM-dd HH:mm:ss.
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.MINUTE, -minutesAgo);
+        prefs().edit().putString(mobile, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(then.getTime())).apply();
     }
 
     private void enterPin(NextLoginActivity screen, String pin) {
@@ -153,12 +161,26 @@
     }
 
     @Test
+    public void aLockOfFourteenMinutesAgoStillHolds() throws Exception {
+        // One minute of the 15-minute lock is left, so even the right OTP is refused on a freshly
+        // opened PIN screen.
+        storeLock(SALESMAN, 14);
+        NextLoginActivity screen = enterNumber(SALESMAN);
+        enterPin(screen, backend.store().lastOtp(SALESMAN));
+
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You Inputted"));
+        // Lets any background call finish before the test checks that none led to the sync screen.
+        Thread.sleep(300);
+        assertTrue(notStarted(SyncDatabaseActivity.class));
+        assertFalse(prefs().getBoolean("ISLOGIN", false));
+        assertTrue(prefs().contains(SALESMAN));
+    }
+
+    @Test
     public void aLockOfSixteenMinutesAgoNoLongerHolds() throws Exception {
-        // The lock value uses yyyy-MM-dd HH:mm:ss. Sixteen minutes back is one minute past the
-        // 15-minute lock, so the right OTP gets through and the old entry is removed.
-        Calendar then = Calendar.getInstance();
-        then.add(Calendar.MINUTE, -16);
-        prefs().edit().putString(SALESMAN, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(then.getTime())).apply();
+        // Sixteen minutes back is one minute past the 15-minute lock, so the right OTP gets
+        // through and the old entry is removed.
+        storeLock(SALESMAN, 16);
         NextLoginActivity screen = enterNumber(SALESMAN);
         enterPin(screen, backend.store().lastOtp(SALESMAN));
 
